On the calculator keypad, the delete key only ever wipes the whole amount, even when it is held down. Someone who mistypes the last digit of a long amount has to enter it all again, which is slow and invites more mistakes at the till. Holding delete should take characters off the end one at a time, continuing while the key stays down and stopping at zero, with the sign kept and the listener told of each step. A short tap must still clear everything. A long hold therefore no longer clears on release.

The delete key has one behaviour today. Its only handler is the click listener, which goes to onDeleteClicked, then onClearPressed, then clear. No long-press listener is set in that wiring, so keeping a finger on the key for two seconds and lifting it probably ends as an ordinary click and wipes the amount just as a tap does. There is no way to take back a single character.

That hurts most on long entries. appendDigit stores value + digit, so four presses build up four characters, and one wrong press at the end costs all four. On a payment screen or a cash count this is a frequent slip, and retyping is itself a chance for another one. The keypad needs a gentler correction next to the full clear.

The simplest option is to turn the tap into a backspace. I reject it because a tap on delete means clear now, and the screens using this view depend on that. CashCountDialog and PaymentFragment both look at whether the amount is zero, so a delete tap that leaves digits behind would change what they do next. Holding the key is the gesture that is free to take a new meaning.

An extra backspace key is the other obvious route. It would mean a new cell in the inflated layout, and the sizing would probably have to follow, since the header describes keys sized as squares in a grid. A hold needs no space at all, so the work stays inside the handling of the existing key.

So the long-press listener erases one character at once and returns true, which tells the platform that the gesture is consumed and no click should follow. That return value matters: with false, lifting the finger would still run the clear and throw away the careful correction. The visible consequence is that a long hold released early leaves the remaining digits in place instead of wiping them.

Erasing cannot simply cut the last character of value. Input starts from "0", so typing 5 gives "05", and typing 0 and then 5 gives "005". Cutting the latter leaves "00", which shows as zero but is not the text "0". PaymentFragment compares getValue() with "0" exactly, so that leftover would count as an entered amount. I therefore work on the text as the user reads it: drop the sign, pass the rest through formatValue, and shorten that. I count on formatValue collapsing leading zeros, which a test should pin.

The sign needs its own thought. A ticked negative box puts '-' in front of value, and that character belongs to the checkbox, not to the typed digits. Removing it before shortening means a hold never eats the sign. The result goes back through setValueNotify, and since the header says that setValue applies the sign and notifies the listener, the '-' returns by itself and no second copy of that rule is needed.

Take the value "01250", which is 1250 typed from the start. With the present wiring, a hold and release clears it to "0". With the new handling the long press turns it into "125" straight away; if the key stays down, it becomes "12", then "1", then "0", and the repetition ends there. The listener hears four changes. Letting go right after the first step leaves "125", ready for the right digit.

With a negative decimal, "-0,5", the unsigned text is "0,5". The first step leaves "0," and the stored value becomes "-0,", the next leaves "0" and so "-0". The comma is a character of its own, so it takes its own step, matching how it was typed. A trailing comma is not a new state for listeners, since pressing the comma key already passes through it.

For the repetition I use postDelayed on the view with a single Runnable. The first pause is 600 ms and later ones 150 ms. One equal short interval would make it hard to remove exactly one character, because the user would have to lift within 150 ms of the first erasure. The longer first pause makes the single correction easy and still lets a persistent hold empty the amount quickly.

Stopping has several cases. Each repeat checks isPressed on the delete key and does nothing once it is false, which covers lifting the finger and sliding off the key. Before another repeat is queued, the current value is read again, and nothing is queued once the unsigned text is "0". Reading it afresh matters because a listener may change the value itself during the notification; CashCountDialog, for one, does call clear() on the view.

The pressed check alone leaves a gap. Someone who releases and presses again inside the 600 ms pause would find the old callback still queued, and it would see a pressed key and erase too early. A touch listener on the key drops any pending repeat on ACTION_DOWN and returns false, so normal press handling goes on. I also cancel in onDetachedFromWindow, so a screen that closes during a hold gets no late notification.

Holding delete on an amount that is already zero still writes "0" and notifies once, then queues nothing. I keep that on purpose: a tap on an empty keypad also goes through clear, and giving both gestures at least one notification avoids a silent special case. It also tidies a value like "00" to plain "0". Listeners do have to accept several calls during one gesture, but each is an ordinary change of the kind a digit press already causes.

Tests should fix the text after each step for "01250", "005", "0,5" and a negative amount, and check that the last step gives exactly "0" when the sign is positive. They should also show that a tap still clears, that a hold does not clear on release, that the listener is called once per erased character, and that no further change arrives after the key is released or the view is detached. The timing only needs checking by its order, first pause longer than the rest, so the numbers can be tuned later.

@@ -3,7 +3,8 @@
  * separator and a leading '-' while the negative checkbox is ticked. The constructor reads an
  * optional denomination attribute, and initState then inflates view_calculator. Digit, comma,
  * delete and checkbox events route their changes through setValue, which applies the sign and
- * notifies the listener. onLayout sizes the keys as squares, lays out the inflated grid and fits
+ * notifies the listener. Tapping delete clears the amount, and holding it erases one character at
+ * a time. onLayout sizes the keys as squares, lays out the inflated grid and fits
  * the key text by binary search. In denomination mode with DENOM_INICIAL, styleDenomButtons sets
  * fixed key sizes and colours instead.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -66,6 +68,23 @@
     CheckBox negativeCheck;
     LinearLayout negativeLayout;
     Button commaButton;
+    Button deleteButton;
+
+    /**
+     * Pause between the first erased character and the second while delete is held. It is longer
+     * than the later pauses so that a single character can be erased comfortably.
+     */
+    private static final long ERASE_FIRST_DELAY_MS = 600;
+    /**
+     * Pause between the following characters while delete stays held.
+     */
+    private static final long ERASE_REPEAT_DELAY_MS = 150;
+
+    /**
+     * The one pending repeat of a held delete key. It is always the same object, so
+     * removeCallbacks can cancel it.
+     */
+    private final Runnable eraseRepeater = () -> onEraseRepeat();
 
     public CalculatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -229,8 +248,17 @@
 
         commaButton.setOnClickListener(v -> onCommaClicked(v));
 
-        View btnClear = findViewById(R.id.calcDelete);
-        btnClear.setOnClickListener(v -> onDeleteClicked(v));
+        deleteButton = (Button) findViewById(R.id.calcDelete);
+        deleteButton.setOnClickListener(v -> onDeleteClicked(v));
+        deleteButton.setOnLongClickListener(v -> onDeleteHeld(v));
+        // A new press must not inherit a repeat left over from the previous one. Returning false
+        // leaves the normal click and long-press handling to the button.
+        deleteButton.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                removeCallbacks(eraseRepeater);
+            }
+            return false;
+        });
 
         setCommaVisible(this.commaVisible);
         // The check-change listener is already attached, so if this changes the box state,
@@ -372,6 +400,40 @@
         setValueNotify(value + digit);
     }
 
+    /**
+     * The entered text without its sign and without extra leading zeros, which is what the user
+     * reads as the amount.
+     */
+    private String getUnsignedText() {
+        return formatValue(value.replace("-", ""));
+    }
+
+    /**
+     * Removes the last digit or comma and notifies the listener. "01250" becomes "125", and the
+     * last remaining character is replaced by "0".
+     */
+    protected void eraseLastCharacter() {
+        // Working on the formatted text keeps "005" from turning into "00", which isZero would not
+        // treat as zero. setValue puts the sign back.
+        String text = getUnsignedText();
+        setValueNotify(text.length() > 1 ? text.substring(0, text.length() - 1) : "0");
+    }
+
+    private void scheduleErase(long delayMs) {
+        removeCallbacks(eraseRepeater);
+        // The value is read again here, because the listener may have changed it.
+        if (!getUnsignedText().equals("0")) {
+            postDelayed(eraseRepeater, delayMs);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener must not hear from a held key once the view has left the screen.
+        removeCallbacks(eraseRepeater);
+        super.onDetachedFromWindow();
+    }
+
     protected void onClearPressed(){
         clear();
     }
@@ -396,6 +458,22 @@
     {
         addDecimalPoint();
     }
+    private boolean onDeleteHeld(View v)
+    {
+        eraseLastCharacter();
+        scheduleErase(ERASE_FIRST_DELAY_MS);
+        // The long press is consumed, so releasing the key does not clear the rest.
+        return true;
+    }
+    private void onEraseRepeat()
+    {
+        // Lifting the finger or sliding off the key ends the repetition.
+        if (!deleteButton.isPressed()) {
+            return;
+        }
+        eraseLastCharacter();
+        scheduleErase(ERASE_REPEAT_DELAY_MS);
+    }
     private void onDeleteClicked(View v)
     {
         onClearPressed();
